The exam list fragment always shows the same hard-coded "暂无数据" text when it has no exams. Screens that host it, such as a tab of exams still to take next to one of finished exams, cannot say something that fits their context. Hosts should be able to supply their own empty-list message. Existing callers should keep today's text unchanged.

When `examList` is null or has no entries, `showExams` builds a single `Payload` with code 1120 and sets its `data` to the literal "暂无数据". It hands that one row to the adapter. Nothing in the fragment lets a host change that string. A fragment that appears in more than one context, such as a pager of exam tabs, therefore shows the same generic message in every tab. The list is already passed in through a constructor, and the message is the natural thing to pass the same way.

I will add a second constructor that takes the exam list and an empty-list text. It delegates to the existing one-argument constructor and then stores the text in a new field. The one-argument constructor stays exactly as it is, so `new AllExamFragment(exams)` in the pager adapter still compiles and behaves the same. I also move the literal into a private constant, and `showExams` falls back to it whenever the supplied text is null or empty.

I prefer a constructor argument to a public setter. The list is delivered that way already, and `showExams` runs from `onViewCreated`. A setter called after the view exists would not refresh the row unless I also re-ran `showExams`, and that would widen the change. The new constructor carries the same `@SuppressLint("ValidFragment")` annotation as the existing one, for the same reason.

Edge cases. A null text, or an empty string, shows the default message rather than a blank row. Only the 1120 row is affected: the code 7 rows for real exams are built exactly as before, and the click listener still ignores the 1120 row. If the system recreates the fragment through the no-argument constructor, `emptyText` will be null and the default text appears. That matches how `examList` already comes back null in that situation, so the change introduces no new inconsistency. A test should cover three cases: an empty list with a custom text gives one code 1120 row carrying that text; an empty list with a null text gives "暂无数据"; and a non-empty list gives only code 7 rows whatever text is supplied.

Examples. Today, `new AllExamFragment(new ArrayList<>())` produces one row with code 1120 and data "暂无数据", and the same call keeps producing exactly that afterwards. With the new constructor, `new AllExamFragment(null, "没有待考试")` produces one code 1120 row whose data is "没有待考试". With a list of two exams and any text, it produces two code 7 rows, just as today.

@@ -57,9 +57,28 @@
 
     public AllExamFragment() {}
 
+    /** Text of the code 1120 row when no text, or an empty one, is supplied. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Text shown in the code 1120 row when the list is null or empty. Left null by the other
+     * constructors, in which case showExams uses DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText;
+
     @SuppressLint("ValidFragment")
     public AllExamFragment(List<KnowledgePoint> examList) {
         this.examList = examList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows emptyText instead of the default message
+     * when the list is null or empty.
+     */
+    @SuppressLint("ValidFragment")
+    public AllExamFragment(List<KnowledgePoint> examList, String emptyText) {
+        this(examList);
+        this.emptyText = emptyText;
     }
 
 
@@ -81,7 +100,7 @@
         } else {
             Payload payload = new Payload();
             payload.code = 1120;
-            payload.data = "暂无数据";
+            payload.data = (emptyText != null && emptyText.length() > 0) ? emptyText : DEFAULT_EMPTY_TEXT;
             payloads.add(payload);
             adapter.setItems(payloads);
         }
